Stopping or restarting server work leaves false state on the main screen. If the periodic ping is cancelled while a round is running, the screen keeps saying that a ping is in progress. If an account server load is cancelled, the cancellation is reported as a load error and the loading indicator is switched off, even when a newer load is running. Cancelled work should leave neither trace, while genuine load failures must still be reported.

Both symptoms come from cancellation being treated as something that cannot happen in the middle of the work. In the ping loop, `isPinging` becomes true before `pingBatch`, and only the update after `pingBatch` sets it back to false. When the job is cancelled during the round, `pingBatch` throws and that update never runs. In the account load, `catch (e: Exception)` also receives `CancellationException`, so a cancelled load writes `serversLoading = false` and an `error` as if the download had failed.

For the ping loop I move the reset of `isPinging` into a `finally` around the round. Resetting the flag wherever the loop is cancelled would also work, but every such caller would have to remember it, whereas the loop is the code that sets the flag. On a normal round the new `countries` are now published just before the flag is cleared, instead of in the same update. That brief intermediate state is harmless, because the results are already valid. The next round starts only after another `delay(60_000)`, so a late `finally` from a cancelled round is very unlikely to clear the flag of a newer one.

For the load I check `isActive` at the top of the existing catch and return when the job has been cancelled. A separate catch for `CancellationException` that rethrows is the obvious alternative, but a timeout raised by `withTimeout` is a subclass of it. If any call inside the load uses such a timeout, rethrowing would hide a real failure and leave `serversLoading` true. Checking the job instead separates "this load was cancelled" from "something inside it failed". Returning is also safer than rethrowing `e`, since `e` could be an ordinary exception that arrives after the cancellation.

Take a round that has set `isPinging = true` when its job is cancelled. Under the present lines the flag stays true until some later round completes; with `finally` it becomes false as the cancelled round unwinds. Now take a load that is cancelled while a newer one has already set `serversLoading = true` and `error = null`. If the old load unwinds late, for instance after a blocking download, the present catch changes the state to `serversLoading = false` with an error text, probably the cancellation message. With the check, both values stay as the newer load set them. A plain network failure in an active load still gives `serversLoading = false` and the text from `parseError(e)`.

One consequence is that a cancelled load no longer clears `serversLoading` itself. That duty falls to whatever cancelled it, which is probably either a new load or a full state reset, and this should be checked at each place that cancels the job. A test should cancel a round while `pingBatch` is suspended and expect `isPinging` to be false. Another should cancel a load in mid-download and expect no `error`, and a third should let an active load fail and expect the error to appear.

@@ -640,15 +640,16 @@
                 delay(60_000)
                 val currentServers = _uiState.value.countries.flatMap { it.servers }
                 if (currentServers.isNotEmpty()) {
-                    // Lets the UI show that a background ping is running; the flag is cleared
-                    // together with the new results.
+                    // Lets the UI show that a background ping is running. The flag is cleared in
+                    // `finally`, because the job may be cancelled in the middle of a round.
                     _uiState.update { it.copy(isPinging = true) }
-                    val pinged = pingBatch(currentServers)
-                    _uiState.update {
-                        it.copy(
-                            countries = enricher.groupByCountry(pinged),
-                            isPinging = false
-                        )
+                    try {
+                        val pinged = pingBatch(currentServers)
+                        _uiState.update {
+                            it.copy(countries = enricher.groupByCountry(pinged))
+                        }
+                    } finally {
+                        _uiState.update { it.copy(isPinging = false) }
                     }
                 }
             }
@@ -944,6 +945,10 @@
                     enrichAndPing(parsedServers)
                 }
             } catch (e: Exception) {
+                // A cancelled load has not failed, and a newer load may already own the loading
+                // flag and the error. The job is checked rather than the exception type, so that
+                // a timeout inside an active load is still reported.
+                if (!isActive) return@launch
                 _uiState.update {
                     it.copy(serversLoading = false, error = parseError(e))
                 }
